The preference helpers crash whenever a key holds a value of a different type than the one being read. SharedPreferences throws ClassCastException in that case. This happens after a key's type changes between app versions, or when two callers disagree on a key. Today one wrong-typed entry takes down whatever screen reads it.

Reads should recover instead. When a stored value can sensibly be converted, the read should return the converted value, for example the number 42 read as a string or "15" read as an int. Otherwise it should return the same fallback a missing key gives. Stored data must stay untouched.

Every read method in this class works the same way. It checks the Context, gets the default SharedPreferences and calls the typed getter: getFloat, getString, getBoolean, getInt or getLong, each with a fallback for a missing key. The comment above readString already admits the weak spot. If the key holds a value of another type, the getter throws ClassCastException. That exception is unchecked, so it goes straight up through the caller. The header comment leaves it to every caller to read a key with the same type it was written with. Nothing enforces that rule.

The reason is how SharedPreferences stores values. Internally it keeps one map of plain objects, and each typed getter casts the entry to the expected boxed type. An Integer entry read through getString fails the cast to String. The same entry read through getFloat fails the cast to Float, even though an int can be converted to a float. The type that decides this is whatever was last written under the key. A single save with the wrong method therefore breaks every later read until the key is saved again with the right method or the app's data is cleared.

In practice this is not far-fetched. The subclass stores JSON under keys such as FILTERS, FAVORITE_SITES and CURRENT_PAYMENT and reads them back through readString. If any such key was ever written as another type, for example in an older release or by a mistaken saveInteger, the screen that loads filters or payments crashes on start. A preference layer should degrade to a default here, not crash.

My plan keeps the fast path exactly as it is. Each read still calls its typed getter first. Only when that getter throws ClassCastException does the read look at the raw stored object and try to convert it. I take the raw object from settings.getAll().get(key). This copies the whole preference map, so I don't want it on the normal path. In the error case the cost doesn't matter. The alternative would be to always read through getAll and convert by hand. That would slow every read and change nothing for correctly typed keys, so I prefer catching the exception.

The conversions have to be conservative. For floats, any Number converts through floatValue, and a String is trimmed and parsed with Float.parseFloat. For ints, a Number is accepted only if it is a whole value inside the int range. I check this through its double value with Math.rint and the Integer bounds, so 3.5f or a long beyond two billion gives the default and is not silently truncated. A String is parsed with Integer.parseInt. Longs treat Integer and Long entries directly with longValue, which avoids any precision loss through double. A Float goes through the same whole-number and range check against the Long bounds, and a String through Long.parseLong. For booleans, only the strings "true" and "false" (ignoring case and surrounding blanks) count. I don't read 0 or 1 as a boolean because that guess is too loose. For strings, a Number or Boolean becomes String.valueOf of it. Anything else, such as a string set, gives the default.

Whenever conversion fails, the read returns the same value a missing key returns. That is -1 for readFloat, the passed defValue for readString, readBoolean and readInteger, and 0L for readLong. Callers already handle these values, because a missing key is the normal first-run case. So there is no new outcome for them to handle. I update the comment in readFloat: -1 now stands for a missing key, a value that cannot be converted, and a value that really is -1.

One deliberate choice: a recovered read does not write the converted value back. Rewriting the key would change stored data behind the caller's back. It would also make the stored type depend on which reader happened to run first. The next save from the owning code fixes the entry on its own.

I also want a trace when this path runs, because a wrong-typed key is usually a bug somewhere else. A small helper fetches the raw value and logs with Timber.w, giving the key and the simple class name of what it found. I use a warning rather than the Timber.e used for a null Context, because the read still succeeds. The helper returns null if the entry has vanished in between, since another thread may have removed it after the typed getter failed. Every converter treats null as "use the default", so that race is harmless.

Some things stay as they are. The null-Context branches keep their fixed 0, "", false and 0L returns and their error log. All saves are unchanged. The readString overload without a default and readInteger without a default still delegate with "" and 0. The comment in readInteger about ignoring defValue for a null Context remains true.

Two examples. Suppose FILTERS holds Integer 42 and the subclass calls readString(mContext, FILTERS). Today getString throws ClassCastException and the caller crashes. With the new lines the exception is caught, the raw value is Integer 42, a warning is logged, and the call returns "42". The caller's JSON parsing may then reject "42", but that is its own, already reachable failure, the same as for any bad string. Second, suppose a key holds the String "15" and readInteger(context, key, 7) runs. Today getInt throws. Afterwards it returns 15. With "abc" stored it returns 7, and with Float 2.5f stored it also returns 7.

The readFloat case shows the benefit of going through Number. With Integer 3 stored, getFloat throws today. Afterwards readFloat returns 3.0f. With Long 5 stored, readLong already works today; with Integer 5 stored, getLong throws today, and afterwards it returns 5L.

I also update the header comment. It now says that a mismatched type converts where it sensibly can, falls back to the missing-key default otherwise, and is never rewritten. Matching save and read types stays the recommended practice. The protected signatures stay the same, so the subclass compiles and behaves as before for correctly typed keys. It no longer crashes on mismatched ones. No new imports are needed: the code only uses Timber, SharedPreferences.getAll, and standard parsing and Math.

A test should pin down the following. Each read returns the stored value unchanged when types match. Integer to String, String to Integer, Integer to Float and Integer to Long convert as in the examples above. Non-integral floats and out-of-range longs read as int fall back to defValue. The strings "TRUE" and " false " convert to booleans, while "yes" gives defValue. After any recovered read, the stored entry keeps its original type, so getAll still returns the original object for that key.

@@ -3,7 +3,10 @@
  * default SharedPreferences under keys chosen by the caller. Each method first checks the Context.
  * When it is null, it logs an error through Timber, then either does nothing (saves) or returns a
  * fixed fallback (reads). Saves open an editor, put one value and call apply(). A value written
- * with one type's save method should be read back with the same type's read method.
+ * with one type's save method should be read back with the same type's read method. When a read
+ * finds a value of another type, it converts it where that is safe (numbers, numeric strings,
+ * "true"/"false" strings) and otherwise returns the same fallback as a missing key. The stored
+ * value itself is never rewritten by a read.
  */
 package at.norvatix.utilities;
 
@@ -24,6 +27,18 @@
      */
     private static final String CONTEXT_IS_NULL = "context is null";
 
+    /**
+     * Returns the raw stored object for a key whose typed getter failed, and logs the mismatch.
+     * May return null if the key was removed in the meantime.
+     */
+    private static Object readStoredValue(SharedPreferences settings, String key) {
+        Object value = settings.getAll().get(key);
+        if (value != null) {
+            Timber.w("key %s holds a %s, converting on read", key, value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
     // Save and Read
 
     protected static void saveFloat(Context context, String key, float value) {
@@ -50,8 +65,13 @@
             return 0;
         }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // -1 marks a key that was never saved; a value that was saved as -1 looks the same.
-        return settings.getFloat(key, -1);
+        // -1 marks a key that was never saved or a value that cannot be converted to a float;
+        // a value that was saved as -1 looks the same.
+        try {
+            return settings.getFloat(key, -1);
+        } catch (ClassCastException e) {
+            return toFloat(readStoredValue(settings, key), -1);
+        }
 
     }
 
@@ -83,8 +103,13 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // SharedPreferences throws ClassCastException if the key holds a value of another type,
-        // for example one written by saveInteger.
-        return settings.getString(key, defValue);
+        // for example one written by saveInteger; numbers and booleans are then turned into their
+        // text form, anything else gives defValue.
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toStringValue(readStoredValue(settings, key), defValue);
+        }
     }
 
     protected static boolean readBoolean(Context context, String key, boolean defValue) {
@@ -95,7 +120,11 @@
         }
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getBoolean(key, defValue);
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(readStoredValue(settings, key), defValue);
+        }
     }
 
     protected static void saveBoolean(Context context, String key, boolean value) {
@@ -132,7 +161,11 @@
             return 0;
         }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getInt(key, defValue);
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(readStoredValue(settings, key), defValue);
+        }
     }
 
     protected static int readInteger(Context context, String key) {
@@ -159,7 +192,92 @@
             return 0L;
         }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key and a null Context both return 0L.
-        return settings.getLong(key, 0L);
+        // A missing key, a value that cannot be converted and a null Context all return 0L.
+        try {
+            return settings.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return toLong(readStoredValue(settings, key), 0L);
+        }
+    }
+
+    // Conversion of values stored under another type
+
+    private static float toFloat(Object value, float defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static long toLong(Object value, long defValue) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static String toStringValue(Object value, String defValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
     }
 }
